The captain label on game events is unreliable. A result event takes its role from whichever report happened to run last, so a captain's result can be tagged 成员, and a user who never led that game can be tagged 队长. Close events never say 队长, even for the user who opened the game as captain. Close and result events should carry the captain status from that user's latest open or join of that same game, with 管理 and 房主 still taking precedence. Open and join labels, and existing callers, must stay as they are.

The role label on these events is meant to say how the user took part in a game. For 管理 and 房主 that works, because the room answers both questions directly. The captain status has no such source. It is an isCap argument that getRoleName copies into one shared isCaptain flag on every call, and reportResult later passes that flag back in.

The flag therefore holds the captain status of the last role lookup, whatever game or user that lookup was for. Opening a game stores the isCap it is given, joining stores a value computed from data.users, and closing stores false because reportCloseGame passes a literal false. None of these writes says which game it belongs to, so reportResult cannot tell whether the value concerns config.gameId or something else.

Take a user with uid 100 who is neither admin nor anchor, and call reportOpenGame for game 7 with isCap true. The open event says 队长. If the game is closed next, the close event says 成员, because of the literal false, and isCaptain is now false. A result for game 7 that arrives afterwards also says 成员. With the new behaviour all three events say 队长, because the close and the result both look up what was stored for game 7 and uid 100.

The opposite error is just as easy to reach. After the same open of game 7, a result for game 8 arrives for uid 100, who has not opened or joined game 8. Today isCaptain is still true, so that result says 队长. With the new lookup nothing is stored for game 8 and uid 100, so the result says 成员. The same holds if the result is for game 7 but for uid 200: the present code reuses the true flag, while the new code finds no entry for that user.

The captain status belongs to one user in one game, so I store it under exactly that pair. A small private data class, Seat, holds the gameId and the uid, and a set named captainSeats holds the seats that are captain. The open and join reports write to it through takeSeat, and the close and result reports read it through seatRole. A missing seat simply means not captain, which is also the right answer for a game this user never entered. I keep the uid as a string, because these lines do not state its type and equality is all that the lookup needs.

One narrower fix would be to stop reportCloseGame from resetting the flag. That would help a result that follows a close, but the flag would still leak between games and users, and the close event itself would still say 成员. Another option is to give reportResult an isCap parameter, but that moves the problem to the dialog that calls it, which would have to remember the same status itself. The reports already receive everything needed to remember it here.

An open and a join can both happen for the same game, so I need a rule for when they disagree. I let the latest one win: takeSeat adds the seat when isCap is true and removes it when isCap is false. For example, a join with a null data bean makes the user captain, while a later join of the same game with one user already in data.users clears that. This is the order the shared flag follows today within a single game, and it means that each open or join event agrees with the status kept for the events after it.

I do not drop the seat on close. A result probably can arrive after the dialog has closed, and removing the seat at that point would bring back the wrong label in the first example. Keeping it costs little, since the set holds at most one entry per game and user, and only for captains. The cost is that a result for a game the user captained earlier would reuse the old status if no new open or join came first. I accept that, because playing again presumably goes through one of those two reports.

The key leaves out two things on purpose. I do not include the ticket, because open and join receive it as a ready string while reportResult builds its own from config, and a difference in formatting would make the lookup fail silently. I also do not include the room, because the room is used here only for its admin and anchor checks, and I would have to assume an identifier on it. The same game entered in a second room replaces the earlier status as soon as the user opens or joins it there.

Both getRoleName and isCaptain are public, so I keep them behaving as they do now. getRoleName still stores its argument and returns the same label, but the choice of label moves into a private roleLabel that has no side effect. The result report uses roleLabel through seatRole and so leaves isCaptain alone, which matches today, when it writes back the value it has just read. The close report still sets isCaptain to false explicitly. Any outside reader therefore sees the same sequence of values as before.

Two differences are visible in the reported data, and both are intended. Close events can now say 队长, which they never do today, and results follow the stored status instead of the last lookup. SudGameDialog is the caller that sends the open, join, close and result reports, and its calls need no change. The priority order is the same, so an admin who is also captain still gets 管理 everywhere. The header comment and the comment on reportCloseGame describe the old rules, so they have to be rewritten too.

A test should pin the label that reaches each tracking call. The main case is an open as captain, then a close, then a result for the same game, with 队长 expected three times. Next come a result for a different gameId and one for a different uid, both expecting 成员. A later join with a non-empty users list should turn the following result into 成员, and an admin captain should get 管理 on close and result. Finally, calling getRoleName directly between an open and a result should not alter the result's role, and isCaptain should be false after a close.

@@ -1,10 +1,13 @@
 /*
  * Turns game lifecycle events into EventReporter calls. It maps gameId to the English game name,
- * the user to a role label through getRoleName, and coin type 0/1 to a currency label. Two pieces
- * of state are shared across calls. sessionTag is attached to open, join, close and result events.
- * isCaptain is overwritten with its isCap argument on every getRoleName call. reportResult reads
- * isCaptain back, so its role depends on the report that ran before it. For example, after
- * reportOpenGame with isCap true, a plain member's result is tagged 队长.
+ * the user to a role label through roleLabel, and coin type 0/1 to a currency label. sessionTag is
+ * shared across calls and attached to open, join, close and result events.
+ *
+ * The captain status belongs to one user in one game. reportOpenGame and reportStartWithUsers store
+ * it for the gameId and uid they are given, and the latest of them wins. reportCloseGame and
+ * reportResult look it up by the same pair, so reports for another game or user do not affect it.
+ * For example, after reportOpenGame for game 7 with isCap true, a plain member's close and result
+ * for game 7 are tagged 队长, but a result for game 8, which they never entered, is tagged 成员.
  */
 package app.game
 
@@ -15,11 +18,13 @@
 
 object GameReporter {
     /**
-     * Passes isCap false, so the role here is never 队长, and this call resets isCaptain to false.
+     * Uses the captain status from the user's latest open or join of this game. That status is kept
+     * after the close, because a result may still arrive. isCaptain is reset to false.
      */
     fun reportCloseGame(gameId: Int, ticket: String, roomInfo: RoomInfo?, userInfo: UserInfo, coinType: Int) {
         val gameName = getGameName(gameId)
-        val role = getRoleName(roomInfo, userInfo, false)
+        isCaptain = false
+        val role = seatRole(gameId, roomInfo, userInfo)
         EventReporter.trackGameClose(gameName, ticket, role, sessionTag, getCoinTypeName(coinType))
     }
 
@@ -39,7 +44,7 @@
         // A null bean, null users or an empty list make the caller captain; one or more users make
         // it not.
         val isCap = !(data != null && data.users != null && data.users.size > 0)
-        val role = getRoleName(roomInfo, userInfo, isCap)
+        val role = takeSeat(gameId, roomInfo, userInfo, isCap)
         // trackGameJoin takes sessionTag before role, the reverse of the order in trackGameStart
         // and trackGameClose.
         EventReporter.trackGameJoin(gameName, ticket, sessionTag, role, getCoinTypeName(coinType))
@@ -47,7 +52,7 @@
 
     fun reportOpenGame(gameId: Int, ticket: String, roomInfo: RoomInfo?, userInfo: UserInfo, isCap: Boolean, coinType: Int) {
         val gameName = getGameName(gameId)
-        val role = getRoleName(roomInfo, userInfo, isCap)
+        val role = takeSeat(gameId, roomInfo, userInfo, isCap)
         EventReporter.trackGameStart(gameName, ticket, role, sessionTag, getCoinTypeName(coinType))
     }
 
@@ -76,9 +81,9 @@
                 ticket = config.coinTicket.toString()
                 coinType = 1
             }
-            // Passing isCaptain back in leaves it unchanged, so the last stored value decides the
-            // captain case.
-            val role = getRoleName(roomInfo, userInfo, isCaptain)
+            // The user's own open or join of this game decides the captain case, not the report
+            // that ran last.
+            val role = seatRole(config.gameId, roomInfo, userInfo)
             // Only a positive winGameCoin counts as a win; zero is reported as a loss.
             val isWin = info.winGameCoin > 0
             EventReporter.trackGameResult(getGameName(config.gameId), ticket, role, isWin, sessionTag, getCoinTypeName(coinType))
@@ -103,21 +108,53 @@
     }
 
     /**
+     * Role label for a captain status that the caller already knows. It stores isCap in isCaptain
+     * but leaves captainSeats alone, so it has no effect on later close and result events.
+     */
+    fun getRoleName(room: RoomInfo?, userInfo: UserInfo, isCap: Boolean): String {
+        isCaptain = isCap
+        return roleLabel(room, userInfo, isCap)
+    }
+
+    /**
      * Priority is admin, then anchor, then captain, then member. A user who is both admin and
      * anchor gets 管理. A null room skips the first two checks.
      */
-    fun getRoleName(room: RoomInfo?, userInfo: UserInfo, isCap: Boolean): String {
-        isCaptain = isCap
-        if (room != null && room.isAdmin(userInfo.uid)) {
-            return "管理"
-        } else if (room != null && room.isAnchor(userInfo.uid)) {
-            return "房主"
-        } else if (isCap) {
-            return "队长"
-        } else {
-            return "成员"
+    private fun roleLabel(room: RoomInfo?, userInfo: UserInfo, isCap: Boolean): String {
+        return when {
+            room != null && room.isAdmin(userInfo.uid) -> "管理"
+            room != null && room.isAnchor(userInfo.uid) -> "房主"
+            isCap -> "队长"
+            else -> "成员"
         }
     }
+
+    /**
+     * Stores whether the user is captain of this game, replacing what an earlier open or join of
+     * the same game stored, and returns the role label for the event.
+     */
+    private fun takeSeat(gameId: Int, room: RoomInfo?, userInfo: UserInfo, isCap: Boolean): String {
+        val seat = Seat(gameId, userInfo.uid.toString())
+        if (isCap) {
+            captainSeats.add(seat)
+        } else {
+            captainSeats.remove(seat)
+        }
+        return getRoleName(room, userInfo, isCap)
+    }
+
+    /**
+     * Role label from the stored captain status. A user with nothing stored for this game counts
+     * as not captain. isCaptain is neither read nor written.
+     */
+    private fun seatRole(gameId: Int, room: RoomInfo?, userInfo: UserInfo): String {
+        return roleLabel(room, userInfo, Seat(gameId, userInfo.uid.toString()) in captainSeats)
+    }
+
+    // Holds captains only; a seat that is missing here is a plain member's.
+    private val captainSeats = mutableSetOf<Seat>()
+
+    private data class Seat(val gameId: Int, val uid: String)
 
     private fun getCoinTypeName(coinType: Int): String {
         // Only 1 maps to 金币; 0 and every other value map to 游戏币.
